The info dialog is reused on the same instance. ChatActivity, for example, shows class details and later a teacher-found notice on one dialog. Content from an earlier call leaks into later ones:

- After class or channel details, the text stays at the smaller 15sp size when the dialog is dismissed and shown again with a plain message or notice.
- After class details, the rating bar and the picture list stay on screen.
- Showing class details a second time lists the previous class's pictures before the new ones.

Each showing should look only like the content just put into it.

The dialog sets up its views once, in onCreate. Dialog only runs onCreate the first time an instance is shown, so everything a content method changes outside the text itself survives dismissal. classDetails and channelDetails both call info.setTextSize(15). Nothing else ever sets the size back, so getInbox, teacherFound, message and help called on the same instance afterwards draw at 15sp instead of the layout's own size. When the rate is not 3, classDetails also makes the rating bar visible, and getGalleries makes the picture list visible. Neither is hidden again by any other content method.

The picture list has a second problem. The pics field is filled by getGalleries and never cleared, as its own comment admits. A second classDetails call therefore hands the new adapter the old images followed by the new ones.

I see two ways to fix the leaking state. One is to make every content method reset the shared views before it writes. That touches six methods, and each new content method would have to remember to do it. The other is to use the dialog's own lifecycle. Dialog calls onStop on every dismissal, and only when the dialog was actually showing, so onCreate has certainly run and the views are non-null. Restoring the layout state there means the next show() starts from a clean card whichever content method follows. I prefer that.

For the picture accumulation I also clear pics at the start of getGalleries. That way, two classDetails calls on a dialog that stays open still do not pile up images.

I do not want to hard-code the layout's text size or visibility values. onCreate will read them right after findViewById and keep them in fields. onStop then restores the text size from that value, using the pixel unit because getTextSize returns pixels, and needs the TypedValue import. It also restores the rating bar's and picture list's visibility, detaches the gallery adapter, empties pics and drops galleryPreviewAdapter. The rating bar's filled value and clickable flag I leave alone, because a restored visibility already decides whether it is seen.

The close button is deliberately out of scope. help() replaces its text and handler, and ChatActivity sets the close text itself. Callers such as ChannelListActivity and RequestClassActivity attach their own close listeners right after calling a content method. If I put back a default handler on dismissal, a caller that attaches its listener once and reshows the dialog would lose it.

Here is an example with the present lines. classDetails runs for a class with two images and a rate of 4. The dialog is dismissed, shown again, and teacherFound is called. The notice draws at 15sp, and the rating bar and the two-picture list are still visible beneath it. If classDetails instead runs again for a class with one image, pics holds three entries and the list shows three pictures.

With the new lines, the dismissal runs onStop. The notice then draws at the size the layout declares, the rating bar and list return to their layout visibility, and a second classDetails shows exactly one picture. If classDetails is called twice without dismissal, getGalleries now clears first, so the second call also shows only its own images.

Some edge cases remain. A rate of exactly 3 still leaves the rating bar as it was. After a dismissal, though, that is now the layout's own state, so I reword the comment in classDetails and the comments on pics and getGalleries to match.

dismiss() on a dialog that was never shown does not reach onStop. The saved defaults can therefore never be read before onCreate has stored them.

A test should show classDetails with images and a non-3 rate, dismiss, show again and call message. It should then assert that the info text size equals the first-shown size and that the rating bar and picture list have their initial visibility. A second test should call classDetails twice with one image each and check that the adapter holds one item.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,11 +68,19 @@
     private Activity context;
 
     /**
-     * Filled by getGalleries and never cleared, so calling classDetails again on the same instance
-     * adds the new images after the old ones.
+     * Filled by getGalleries, which empties it first, so each classDetails call shows only its own
+     * images. It is also emptied when the dialog is dismissed.
      */
     private ArrayList<QuestionPic> pics = new ArrayList<>();
     private QuestionPicPreviewAdapter galleryPreviewAdapter;
+
+    /**
+     * Layout values read once in onCreate; onStop puts them back so that a dismissed dialog shown
+     * again does not keep the text size, rating bar or pictures of its previous content.
+     */
+    private float defaultTextSize;
+    private int defaultRatingVisibility;
+    private int defaultGalleryVisibility;
 
     public InfoDialog(Activity activity) {
         super(activity);
@@ -198,7 +207,8 @@
             info.append("بیوگرافی: " + classInfo.teacher.biography);
         }
         // The rating bar is changed only when the rate is not 3; in that case it is made visible,
-        // filled and made unclickable, and otherwise it is left as it was.
+        // filled and made unclickable, and otherwise it is left as it was, which after a dismissal
+        // is the layout's own visibility because onStop restores it.
         if (classInfo.teacher.rate != 3) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(classInfo.teacher.rate);
@@ -296,6 +306,9 @@
         dialogPosition();
         info = findViewById(R.id.info);
         ratingBar = findViewById(R.id.ratingBar);
+        defaultTextSize = info.getTextSize();
+        defaultRatingVisibility = ratingBar.getVisibility();
+        defaultGalleryVisibility = findViewById(R.id.picsLis).getVisibility();
 
         dialog = findViewById(R.id.dialog);
 
@@ -304,6 +317,23 @@
         close.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Runs on every dismissal. onCreate runs only once per instance, so without this a shown-again
+     * dialog would keep the 15sp text, the visible rating bar and the old pictures that
+     * classDetails or channelDetails left behind.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        info.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        ratingBar.setVisibility(defaultRatingVisibility);
+        RecyclerView galleryList = findViewById(R.id.picsLis);
+        galleryList.setAdapter(null);
+        galleryList.setVisibility(defaultGalleryVisibility);
+        pics.clear();
+        galleryPreviewAdapter = null;
     }
 
     private void dialogPosition() {
@@ -333,12 +363,13 @@
     }
 
     /**
-     * Shows the pictures list only when images is non-empty, and then copies each image's id and
-     * URL into pics and gives the list a new preview adapter. With no images the list is set to
-     * GONE.
+     * Empties pics, then shows the pictures list only when images is non-empty, copies each
+     * image's id and URL into pics and gives the list a new preview adapter. With no images the
+     * list is set to GONE.
      */
     private void getGalleries(List<ClassInfo.Images> images) {
         RecyclerView galleryList = findViewById(R.id.picsLis);
+        pics.clear();
         if (images.size() > 0) {
             galleryList.setVisibility(View.VISIBLE);
             for (int i = 0; i < images.size(); i++) {
